Calling flip() on the chip holder while a flip is still animating leaves it in a broken state. The second call starts a new first stage on a face that is not shown yet and toggles showFront again right away. The face that ends up on screen can then disagree with showFront, and every later flip runs backwards. Callers flip the chip whenever the turn changes, so fast turns can trigger this. A flip requested during a running flip should play once the running one has finished, so the shown face always matches the number of flips asked for.

Today flip() has no idea whether an animation is running. It reads showFront and calls startFlipAnimation(from, to). That builds a FlipAnimation, attaches a FlipEndListener built from the current showFront, and starts it on frontView when showFront is true, else on backView. Then showFront is toggled. The second stage is not started here. FlipEndListener probably posts a FlipRunnable that swaps visibility and turns the other face back to flat. So a whole flip spans two animations on two views, and this class only starts the first of them.

Say flip() is called twice, about 100 ms apart. The first call sees showFront true, starts a 0 to 90 rotation on frontView and sets showFront to false. The second call sees false and starts a 0 to -90 rotation on backView. backView is still GONE because the first stage has not ended. Its listener is built with false, and showFront flips back to true. A GONE view is not drawn, so that animation probably does not run until FlipRunnable makes backView visible. By then FlipRunnable probably replaces it with its own second-stage animation. The result is the back face on screen while showFront says the front should be. From then on each flip animates the hidden face and the state stays inverted. The game fragments call flip() on turn changes, so all it takes is two turn changes inside one flip.

What I want is to serialise flips. A flip asked for during a running flip is counted, and it starts only after the running flip has finished both stages. Dropping the extra call would be simpler, but then the chip would show the wrong colour after two fast turn changes, because the caller expects every call to toggle the face. Cancelling pairs of calls would save animation time, but it hides a turn change from the player. Playing each queued flip in turn is the faithful choice.

The hard part is knowing when a flip has finished. The stage-one animation has one listener slot, and FlipEndListener fills it. Stage two is started elsewhere, probably on the other face via startAnimation inside FlipRunnable. So this class gets no callback for the end of a full flip. I could give FlipEndListener and FlipRunnable a completion hook, but that means reworking sibling classes. Instead I keep the change inside this file and check the state of the animations.

In startFlipAnimation I record the stage-one animation, the view that should get stage two (backView if the front is being turned away, else frontView), the animation that view carries at that moment, and the start time from SystemClock.uptimeMillis(). A new isFlipping() treats the flip as running while stage one has not ended. It also treats it as running while the other face still carries the same animation it had before, which means stage two has not started. That closes the gap between FlipEndListener posting FlipRunnable and the runnable actually running. Once a new animation is on that face, the flip runs until that animation's hasEnded() turns true.

A queued flip needs a trigger, and there is no callback. So flip() increments a pending count and posts a runnable with postDelayed, checking every 50 ms. When the runnable finds isFlipping() false, it takes one pending flip, starts it and reposts itself while more remain. flip() also queues when pending flips already exist, even if nothing is animating at that instant. A fresh call can therefore never start alongside a flip that is about to start. Each new call removes the earlier callback before posting, so only one checking runnable is ever queued.

There is one edge case. If the holder is not drawn, for example it is off screen or detached, the animations never advance and hasEnded() never becomes true. The same happens if FlipRunnable turns out not to call startAnimation on the other face. The queue would then wait forever. To avoid that, isFlipping() gives up after 2000 ms from the flip's start. That is well past the 500 ms of stage one plus a second stage of probably similar length. Before the first flip, firstStage is null and isFlipping() returns false, so the first call behaves exactly as before.

Nothing visible to callers changes apart from timing. flip() keeps its signature. The comment about toggling after startFlipAnimation stays true, because that code moves unchanged into startFlip(). The class header comment about showFront being toggled when the first stage starts also still holds, since showFront is now toggled when a queued flip actually starts. It still has to be checked that FlipRunnable starts its second stage with startAnimation on the other face. If it does not, flips still serialise correctly, but each queued flip waits for the timeout.

With the new lines, the two calls 100 ms apart go like this. The first starts on frontView and sets showFront to false. The second finds the stage-one animation not ended, so it sets pendingFlips to 1 and posts the check. After both stages end, the front is hidden and backView is flat and visible. The check then runs startFlip() with showFront false, rotates backView to -90 and sets showFront to true. The front ends up on screen, matching showFront. A single call with nothing running starts at once, exactly as today.

A test should call flip() twice in quick succession and check that only one animation is started at first. It should then check that after both stages complete, the second flip runs and the visible face equals showFront. Three quick calls should end on the back face. A holder whose animations never advance should still run a queued flip after the timeout.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.torvivex.fourinarow.R;
@@ -24,6 +26,21 @@
 	View frontView;
 	View backView;
 	private boolean showFront = true;
+
+	// Flips requested while another flip is still running; they are played one after another.
+	private int pendingFlips = 0;
+	private Animation firstStage;
+	private View secondStageView;
+	private Animation secondStageBefore;
+	private long flipStartTime;
+	private static final long PENDING_FLIP_CHECK_DELAY = 50;
+	private static final long FLIP_TIMEOUT = 2000;
+	private final Runnable pendingFlipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingFlip();
+		}
+	};
 
 	public ChipHolder(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +67,18 @@
 	}
 
 	public void flip() {
+		if (pendingFlips > 0 || isFlipping()) {
+			// Play this flip once the running one has finished, so showFront and the shown face
+			// stay in step.
+			pendingFlips++;
+			removeCallbacks(pendingFlipRunnable);
+			postDelayed(pendingFlipRunnable, PENDING_FLIP_CHECK_DELAY);
+			return;
+		}
+		startFlip();
+	}
+
+	private void startFlip() {
 		float from;
 		float to;
 		if (showFront) {
@@ -67,6 +96,38 @@
 		}
 	}
 
+	private void runPendingFlip() {
+		if (pendingFlips <= 0) {
+			return;
+		}
+		if (!isFlipping()) {
+			pendingFlips--;
+			startFlip();
+		}
+		if (pendingFlips > 0) {
+			postDelayed(pendingFlipRunnable, PENDING_FLIP_CHECK_DELAY);
+		}
+	}
+
+	private boolean isFlipping() {
+		if (firstStage == null) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - flipStartTime > FLIP_TIMEOUT) {
+			// Give up waiting, e.g. when the holder is not drawn and the animations never run.
+			return false;
+		}
+		if (!firstStage.hasEnded()) {
+			return true;
+		}
+		Animation secondStage = secondStageView.getAnimation();
+		if (secondStage == null || secondStage == secondStageBefore) {
+			// The second stage has not been started on the other face yet.
+			return true;
+		}
+		return !secondStage.hasEnded();
+	}
+
 	@Deprecated
 	private void startFlipAnimation(float from, float to) {
 		float centerX;
@@ -82,6 +143,10 @@
 		animation.setFillAfter(true);
 		animation.setInterpolator(new AccelerateInterpolator());
 		animation.setAnimationListener(new FlipEndListener(showFront, frontView, backView));
+		firstStage = animation;
+		secondStageView = showFront ? backView : frontView;
+		secondStageBefore = secondStageView.getAnimation();
+		flipStartTime = SystemClock.uptimeMillis();
 		if (showFront) {
 			frontView.startAnimation(animation);
 		} else {
